Record a like or its withdrawal on a post as one step.

A post keeps its liked flag, its like count and its list of likes separately, so every screen that handles a like has to update all three by hand. Miss one and the post contradicts itself, with a count that does not match the avatars or a user who appears twice.

A post should be able to take a like from a given user, or take it back, and keep the three in agreement. Repeating either action must not count twice, and the count must never go negative. Existing setters keep working as they do.

A like is one event for the user, but the entity holds it as three facts: is_liked, like_num and likes. The comment on like_num says outright that it is stored apart from likes and that a caller changing one must change the other itself. setLikes shows the pattern, since it assigns the list and touches nothing else. So the entity accepts any combination, and the duty of keeping them consistent falls on each caller.

That duty is already spread around. The like click listener reads getLike_num into a local before doing its work, and one of the feed adapters constructs a Like object on its own. Each of these probably repeats some version of the same arithmetic and list handling. The data all lives on the post, so the post is the natural owner of the rule, and I want addLike and removeLike there, each returning whether it changed anything.

I considered making the setters do the linking, for instance having setLikes recompute like_num. That would be wrong: the comment gives 5 entries with a count of 40 as a legitimate state, so the list is probably only a sample of the likes. Deriving the count from the list would turn 40 into 5. Whatever fills the object from a response also probably goes through the setters or the fields, and side effects there would depend on the order of assignment. Separate methods leave the setters alone, and the count moves by one relative to what it was.

Take a post with is_liked 0, like_num 40 and five entries, and a user with id 7 who likes it. Today a caller that puts a six-entry list in through setLikes leaves like_num at 40 unless it also remembers the count. With the new method, addLike(7, "a.png") gives is_liked 1, like_num 41 and six entries, with the new one first. A second identical call returns false and the count stays at 41. removeLike(7) then gives is_liked 0, like_num 40 and the five earlier entries in their earlier order.

The sampled list matters for removal too. If is_liked is 1, like_num is 40 and user 7 is not among the five entries, removeLike(7) should still bring the count to 39 and leave those five entries in place. The decision therefore rests on is_liked, not on finding the user in the list. If the count is already 0 while the flag says liked, I hold it at 0 instead of letting it reach -1. I treat any non-zero flag as liked, because a caller already tests is_liked against 0, and I write 1 when a like is recorded.

Both operations build a fresh ArrayList through a small private helper that leaves out the given user. This has three benefits. A list handed in through setLikes may be fixed-size, and inserting into it could throw. A caller still holding the old list does not see it change underneath. And a stale entry for the same user, left by code that reset only the flag, is replaced instead of duplicated. A null list is accepted and becomes a real list, so removeLike leaves an empty list where there was none. The new like goes to the front because an adapter shows a limited row of heads and the user's own should be among them; the order the server uses still has to be checked.

The parameters are called liker_id and liker_avatar because the post has a user_id and an avatar of its own, the author's, and shadowing those would invite mistakes. The comments that say nothing links these fields need to mention the exception. One thing to check: the class is Serializable, and new public methods alter the default version id if none is declared. That is harmless for passing posts around inside one build, but not if serialized posts are kept on disk.

Tests should pin the 40 to 41 to 40 round trip with list order, the false result on a repeated call in each direction, removal of a user absent from the list, the floor at 0, a null list, and a stale entry being replaced. One more should confirm that the list passed to setLikes is itself unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a feed shows for a single post into one Serializable object, with nested Like and
  * Reply types for its like avatars and reply lines. Counts and lists are stored side by side
- * without either being derived from the other, and nothing here validates or links fields. It also
+ * without either being derived from the other. Only addLike and removeLike move is_liked, like_num
+ * and likes together; nothing else here validates or links fields. It also
  * carries state, uploadItemDBId and textViewContent, which change only through their setters.
  */
 package com.pelmevex.app251437.entity.infoflowmodule;
@@ -10,6 +11,7 @@
 import com.pelmevex.app251437.entity.pai.TopicEntity;
 import com.pelmevex.app251437.entity.pai.VideoEntity;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,7 +62,8 @@
     private int is_liked;
     /**
      * like_num is stored apart from likes, so with likes holding 5 entries it may read 40, and a
-     * caller changing one must change the other itself.
+     * caller changing one through its setter must change the other itself. addLike and removeLike
+     * change both, along with is_liked.
      */
     private int like_num;
     private List<Like> likes;
@@ -249,6 +252,51 @@
 
     public void setLikes(List<Like> likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Records a like by the given user and puts it first in likes. Returns false and changes
+     * nothing if is_liked is already non-zero.
+     */
+    public boolean addLike(int liker_id, String liker_avatar) {
+        if (is_liked != 0) {
+            return false;
+        }
+        Like like = new Like();
+        like.setUser_id(liker_id);
+        like.setAvatar(liker_avatar);
+        List<Like> updated = likesWithout(liker_id);
+        updated.add(0, like);
+        likes = updated;
+        like_num++;
+        is_liked = 1;
+        return true;
+    }
+
+    /**
+     * Takes back the given user's like, even if likes does not hold it; like_num stops at 0.
+     * Returns false and changes nothing if is_liked is 0.
+     */
+    public boolean removeLike(int liker_id) {
+        if (is_liked == 0) {
+            return false;
+        }
+        likes = likesWithout(liker_id);
+        like_num = Math.max(0, like_num - 1);
+        is_liked = 0;
+        return true;
+    }
+
+    private List<Like> likesWithout(int liker_id) {
+        List<Like> kept = new ArrayList<>();
+        if (likes != null) {
+            for (Like like : likes) {
+                if (like.getUser_id() != liker_id) {
+                    kept.add(like);
+                }
+            }
+        }
+        return kept;
     }
 
     public int getReply_num() {
